The header of a selected gift card ignores taps, even though its arrow points up as if the list could be closed. A user who has picked a card with a long info list cannot fold it away without picking another gift. Tapping the selected header should hide and show the list, without reporting another click to the caller. A fresh selection should open the list, and screen readers should learn its state. Info items without a title should not count: a card with no titled items stays a plain header with a downward arrow, and spacing should follow the rows really drawn.

The present header row carries `.clickable(!selected) { onClick() }`. The first argument is the enabled flag, so the row accepts taps only while the card is unselected. Once the caller passes `selected = true`, the header does nothing at all, and the list stays open for as long as the selection lasts.

The arrow suggests something else. It uses `ic_navigate_up_arrow` whenever `selected` is true, which most people read as "tap here to close". So the card looks collapsible but is tied entirely to selection. The cause is that one flag answers two questions: whether this gift is chosen, and whether its details are on show.

I therefore want a second piece of state for the details, next to `selected`. The caller should go on owning the selection, because the radio button and the choice of gift depend on it. Folding the list only changes how one card looks, so the card can remember it by itself. `DigitalGiftItemWidget` then keeps its four parameters, and existing call sites compile unchanged.

The alternative is to expose the expanded state as another parameter with a callback. That would make every screen track a value it probably has no use for. Calling `onClick` for taps on a selected header is worse, because a caller may treat each call as a new choice. I keep `onClick` for unselected headers only, and a tap on a selected header goes to a separate internal callback.

I split the widget in two. The public composable holds `collapsed` and passes it to a private `DigitalGiftItemCard`, which takes the flag as a plain argument. The split is useful in practice, because the preview can then draw a selected but folded card directly. With the state hidden inside a single composable, that picture would need a tap first.

The state lives in `rememberSaveable`, so a rotation does not reopen a list that the user has just closed. Its inputs are `item.typeCode` and `selected`. When either changes between compositions, the value starts again at false, which means not collapsed. A card that is deselected and picked again therefore opens, as does a different gift type that lands in the same slot. One limit is worth knowing: a card that leaves the composition and is restored later gets its saved value back, even if the selection has moved in the meantime. That does no harm while the card is unselected, because `collapsed` has no effect then.

Next I need to decide when a header can be toggled. The present condition for the list is `selected && item.infoItems.isNotEmpty()`, but `DigitalGiftInfoItem` emits nothing for a null or empty title. If every title is empty, the present code draws the divider with no rows below it. A toggle built on the same condition would open and close a bare line, so I count only items that have a title.

Counting that way also corrects the spacing. The paddings come from the index in the unfiltered list: 12.dp on top for index 0, and 12.dp at the bottom for the last index. When the item at either end has no title, its padding disappears along with its row. Filtering before the list is laid out makes the first and last index belong to rows that are actually drawn.

Take a selected card whose three items are titled "A", "B" and an empty string. Under the present lines, "B" has index 1 while the last index is 2, so it gets 0.dp at the bottom and touches the edge of the card. The 12.dp goes to index 2, which draws nothing. Under the new lines the filtered list holds two items, "B" sits at `lastIndex`, and it gets the 12.dp.

Now take the same card and tap its header. At present `clickable` is disabled, so nothing happens. With the new lines `expandable` is true and the tap turns `collapsed` to true. `expanded` becomes false, so the divider and the rows go away and the arrow switches to `ic_down_arrow_gray`. The radio button still shows the gift as selected, and `onClick` is not called. A second tap brings the list back.

I filter `item.infoItems` only when `selected` is true and use an empty list otherwise. The present condition also checks `selected` first, so an unselected card never reads the info items. The model is probably filled by Gson, which can leave a missing field null in spite of its Kotlin type. Reading the list for every card could then crash on one that draws without trouble today. It also follows that `expandable` is false for an unselected card, which is what I want.

The row's enabled flag becomes `!selected || expandable`. An unselected card can always be tapped, a selected card with titled items can be toggled, and a selected card with none stays inert as it is now. In that last case the arrow changes from up to down, because it follows `expanded` instead of `selected`. I think that is right, since nothing is open beneath it.

The icon has a null content description, so a screen reader gets no hint of the state from it. I add the `collapse` and `expand` semantics actions to the row, only one at a time and only when there is something to toggle. Accessibility services can derive the expanded or collapsed state from these actions, and no new translated text is needed. The existing `animateContentSize` covers the movement, because folding changes the height of the column just as a change of selection does. I also correct the file comment and the remark in `DigitalGiftInfoItem` about lost padding, and I keep the title check there for anyone who calls that composable directly.

A Compose test should pin down the contract. On a selected card with titled items, one tap hides the rows, a second tap shows them, and the `onClick` counter stays at zero. On an unselected card, one tap raises the counter to one. Folding a card, then setting `selected` to false and back to true, should show the rows again. Finally, a selected card whose titles are all empty should have a disabled header and offer neither semantics action.

@@ -1,10 +1,12 @@
 /*
  * Draws a collapsible card for one gift type, plus a loading placeholder that matches its layout.
  * The card has a 56dp header row and a `selected` flag that the caller owns. While unselected, the
- * header only reports taps through onClick. While selected, the card grows, with animation, to
- * show a divider and one row for each info item. Each info row shows a one-line title and a 24dp
- * icon, and draws nothing when its title is null or empty. The preview fills a column with cards
- * built from a mock JSON asset, then adds the shimmer.
+ * header only reports taps through onClick. When it becomes selected, the card grows, with
+ * animation, to show a divider and one row for each info item that has a title. Taps on the
+ * selected header then hide and show that list; the card remembers this itself and the caller is
+ * not told. Each info row shows a one-line title and a 24dp icon, and draws nothing when its title
+ * is null or empty. The preview fills a column with cards built from a mock JSON asset, then adds
+ * a selected card with its list hidden, and the shimmer.
  */
 package com.evridor.wepod.ui.screens.digitalgift.components
 
@@ -27,6 +29,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,6 +40,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +65,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Card for one gift type. The caller owns [selected], while the card remembers whether the user has
+ * hidden the info list. A tap on an unselected header calls [onClick]. A tap on a selected header
+ * hides or shows the info list and does not call [onClick].
+ */
 @Composable
 fun DigitalGiftItemWidget(
     modifier: Modifier,
@@ -63,7 +77,40 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    // The inputs reset the flag, so the list is open again after a new selection or when another
+    // gift type takes this slot.
+    var collapsed by rememberSaveable(item.typeCode, selected) { mutableStateOf(false) }
+
+    DigitalGiftItemCard(
+        modifier = modifier,
+        item = item,
+        selected = selected,
+        collapsed = collapsed,
+        onClick = onClick,
+        onToggleInfo = { collapsed = !collapsed }
+    )
+}
+
+/**
+ * Draws the card without holding any state. [collapsed] matters only while [selected] is true and
+ * at least one info item has a title.
+ */
+@Composable
+private fun DigitalGiftItemCard(
+    modifier: Modifier,
+    item: GiftType,
+    selected: Boolean,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+    onToggleInfo: () -> Unit
+) {
     val colors = MaterialTheme.colors
+    // Items without a title draw no row, so they must not make the card expandable. The info items
+    // are read only for a selected card.
+    val visibleInfoItems: List<InfoItem> =
+        if (selected) item.infoItems.filter { !it.title.isNullOrEmpty() } else emptyList()
+    val expandable = visibleInfoItems.isNotEmpty()
+    val expanded = expandable && !collapsed
 
     // animateContentSize comes before clip and background, so the rounded background follows the
     // height change as the info list appears or disappears.
@@ -78,7 +125,24 @@
         Row(
             modifier = Modifier
                 .height(56.dp)
-                .clickable(!selected) { onClick() }
+                .clickable(enabled = !selected || expandable) {
+                    if (selected) onToggleInfo() else onClick()
+                }
+                // Accessibility services derive the expanded or collapsed state from the action
+                // that is offered. A header with nothing to toggle offers neither.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggleInfo()
+                            true
+                        }
+                    } else if (expandable) {
+                        expand {
+                            onToggleInfo()
+                            true
+                        }
+                    }
+                }
                 .padding(horizontal = 12.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -88,7 +152,7 @@
             // down otherwise.
             Icon(
                 painter = painterResource(
-                    if (selected) DrawableRes.ic_navigate_up_arrow
+                    if (expanded) DrawableRes.ic_navigate_up_arrow
                     else DrawableRes.ic_down_arrow_gray
                 ), contentDescription = null,
                 modifier = Modifier
@@ -115,34 +179,47 @@
                 enabled = false
             )
         }
-        // The divider is drawn only when there are rows to follow it, so a selected card with no
-        // info items stays a plain header.
-        if (selected && item.infoItems.isNotEmpty()) {
-            Spacer(
-                Modifier.fillMaxWidth()
-                    .height(1.dp)
-                    .background(colors.dividerColor())
-            )
-            item.infoItems.forEachIndexed { index, infoItem ->
-                DigitalGiftInfoItem(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .padding(
-                            top = if (index == 0) 12.dp else 10.dp,
-                            bottom = if (index == item.infoItems.size - 1) 12.dp else 0.dp
-                        )
-                        .fillMaxWidth(),
-                    item = infoItem
-                )
-            }
+        // The list is drawn only when it has rows, so a selected card with no titled info items
+        // stays a plain header.
+        if (expanded) {
+            DigitalGiftInfoList(visibleInfoItems)
+        }
+    }
+}
+
+/**
+ * Draws the divider and the rows below an expanded header. Every item in [infoItems] is expected to
+ * have a title, so the first and last index are also the first and last row on screen and carry the
+ * outer padding of the list.
+ */
+@Composable
+private fun DigitalGiftInfoList(infoItems: List<InfoItem>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            Modifier.fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colors.dividerColor())
+        )
+        infoItems.forEachIndexed { index, infoItem ->
+            DigitalGiftInfoItem(
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .padding(
+                        top = if (index == 0) 12.dp else 10.dp,
+                        bottom = if (index == infoItems.lastIndex) 12.dp else 0.dp
+                    )
+                    .fillMaxWidth(),
+                item = infoItem
+            )
         }
     }
 }
 
 @Composable
 fun DigitalGiftInfoItem(modifier: Modifier, item: InfoItem) {
-    // When the title is null or empty, the row emits nothing, including no icon. The padding the
-    // parent computed for that index is then not applied anywhere.
+    // When the title is null or empty, the row emits nothing, including no icon, and the modifier
+    // is not applied anywhere. The gift card leaves such items out before it computes the row
+    // padding, so this check serves direct callers.
     item.title?.takeIf { it.isNotEmpty() }?.let {
         Row(
             modifier = modifier,
@@ -250,6 +327,21 @@
                     onClick = {}
                 )
             }
+            // The same gift type that is selected above, but with its info list hidden by the user.
+            giftTypesMock.giftTypes?.firstOrNull {
+                it.typeCode == DigitalGiftType.DIGITAL_GIFT_CARD.get()
+            }?.let {
+                DigitalGiftItemCard(
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .fillMaxWidth(),
+                    item = it,
+                    selected = true,
+                    collapsed = true,
+                    onClick = {},
+                    onToggleInfo = {}
+                )
+            }
             // The shimmer goes last so it can be compared with the real headers above it.
             DigitalGiftWidgetShimmer(Modifier.fillMaxWidth())
         }
